Load-more in the base list fragment can misfire in two ways. On a list that is still empty, a scroll event can start a load-more with no last element to pass on, so the fragment reads a position that does not exist and throws. When a load-more comes back with an empty page, the fragment ignores it, leaves the pending state set, and never fires load-more again. An empty page should end load-more just as a short page does. An empty list should never start one.

The fragment decides when to load more inside the scroll listener's onScrolled. Once loading more is enabled and the DISALLOWED bit is clear, it reads the last visible position from the LinearLayoutManager. When no load-more is pending and that position equals getDataSize() - 1, it sets mOnLoadingMore, ends any running refresh as failed, and calls onLoadingMore with mData.get(mData.size() - 1). The subclass is then expected to answer through addMoreToAdapter or setLoadingMoreFailed, because only those clear mOnLoadingMore.

The first weakness is in the position comparison. When the list holds nothing, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and getDataSize() - 1 is also -1. The condition is therefore true on an empty list. Take a fragment with no cache and no refresh result yet: mData is empty, the DISALLOWED bit has never been set, and mOnLoadingMore is false. Any onScrolled call in that state passes the check, so mOnLoadingMore becomes true and mData.get(-1) throws an IndexOutOfBoundsException before onLoadingMore runs. Such a call probably comes from the RecyclerView itself, which reports a zero-distance scroll after some layouts. The field is also left true, so the fragment would stay stuck even if the exception were caught higher up.

The second weakness is in addMoreToAdapter(List). Its comment says that an empty or null page is ignored and that the flags stay unchanged. That is exactly the problem. The load-more that produced the page set mOnLoadingMore to true, and nothing on this path clears it. Suppose a list of 20 items scrolls to the end, load-more fires, and the server answers with an empty page because there is nothing more. Today mOnLoadingMore stays true, the DISALLOWED bit stays clear, and the loading footer is never hidden. From then on the `!mOnLoadingMore` test keeps load-more from ever firing again, until a pull-down refresh clears the flag through setLoadingMoreFailed or refreshAdapter resets the flags. The contract in the onLoadingMore javadoc is only half kept, because a subclass that forwards whatever the server returned has no way to know that an empty list needs a separate call to setLoadingMoreFailed.

The rest of the class already defines the right behaviour. The REQUEST_SIZE javadoc says that a result shorter than the page size disables load-more. refreshAdapter treats 0 items as short: it calls disallowLoadingMore and setLoadingMoreFailed. addMoreToAdapter does the same for 1 to 9 items. Only the empty page is excluded, even though 0 is below REQUEST_SIZE as well. The consistent fix is for addMoreToAdapter to treat an empty or null page as the last page. It calls disallowLoadingMore, which sets the DISALLOWED bit and hides the footer, and setLoadingMoreFailed, which clears mOnLoadingMore. It then returns without touching mCaches or the adapter, because there is nothing to cache or append. After the example above, the bit is set and mOnLoadingMore is false. Once a refresh brings back 10 or more items, refreshAdapter's allowLoadingMore clears the bit again.

I considered answering the empty page with setLoadingMoreSuccess instead. That would clear mOnLoadingMore but leave the DISALLOWED bit clear. The last item would still be on screen, so the next onScrolled would fire another load-more for the same last element and get the same empty answer. That loops against the server. Locking, as a short page does, is the choice that matches the REQUEST_SIZE rule.

For the empty-list trigger, I want the decision in one small private predicate rather than a longer inline condition. It returns false when getDataSize() is 0 and false when the layout manager reports NO_POSITION. Otherwise it compares the last visible position with size - 1, as today. Checking the size alone would already stop the crash. The explicit NO_POSITION test also covers a non-empty mData before the RecyclerView has laid out any child, where -1 must not count as "the last item is visible". With both guards in front, the existing mData.get(mData.size() - 1) in the listener can only run on a non-empty list.

Another way to avoid the empty-list crash would be to set the DISALLOWED bit at creation and clear it only after the first refresh. That would change behaviour for subclasses that restore data from cache and expect load-more to work on it at once, because loadCache fills mData without ever touching the interrupt mask. Guarding the trigger itself leaves the cache path as it is.

Order matters in addMoreToAdapter. disallowLoadingMore must run before the early return, so that the DISALLOWED bit is set when the next onScrolled arrives. setLoadingMoreFailed then clears mOnLoadingMore and hides the footer. Both effects are idempotent, so hiding the footer twice is harmless. I leave autoEmptyText out of the empty path because mData does not change there, so the empty text stays whatever it was.

There is an edge case with refresh interrupts. If a pull-down interrupted the load-more, the INTERRUPTE_LOADING_MORE bit is set, and a late answer should be dropped by the subclass through isLoadingMoreCanceled. A subclass that forwards that late answer anyway already changes the flags today for a non-empty page. An empty late page will now do the same. The contract to check isLoadingMoreCanceled first is unchanged, and the javadoc keeps pointing to it through the interrupt helpers.

The single-item addMoreToAdapter overload stays as it is. It is documented as touching neither mCaches nor the load-more flags, and it is not an answer to a load-more request. refreshAdapter also needs no change. It already handles 0 items by locking and failing the load-more, and the scroll listener only differs in what it accepts as a trigger.

Several comments become false and need mending. The onLoadingMore javadoc must say that it never fires on an empty list and that an empty page passed to addMoreToAdapter also ends the load-more. The mOnLoadingMore comment should name the two adapter methods that now always clear it. The REQUEST_SIZE javadoc should say that an empty result counts as shorter. The comment inside addMoreToAdapter that says empty pages leave the flags unchanged has to go.

A caller would notice two differences, both intended. An empty or null list passed to addMoreToAdapter now hides the footer, clears the pending flag and locks further load-more until a full refresh page arrives. An empty fragment no longer calls onLoadingMore at all. Nothing else changes: non-empty results, the cache format and the interrupt mask all behave as before.

A test should pin down four things. A fragment with an empty mData and a clear DISALLOWED bit gets an onScrolled and does not call onLoadingMore, and mOnLoadingMore stays false. After a load-more, addMoreToAdapter with an empty list and with null leaves isLoadingMoreLocked() true and allows no second onLoadingMore on further scrolling. A following refreshAdapter with 10 items unlocks load-more again. A non-empty short page still behaves exactly as before.

@@ -45,7 +45,7 @@
         MultipleTypesAdapter2.MultipleBuilder {
     /**
      * Page size passed to onRefresh and onLoadingMore, and the threshold for the last page: a
-     * result shorter than this disables load-more.
+     * result shorter than this, an empty one included, disables load-more.
      */
     protected static final int REQUEST_SIZE = 10;
     private static final String TAG = "BaseListFragment#";
@@ -53,9 +53,11 @@
     protected boolean mIsVisibleToUser;
 
     /**
-     * Fired from the scroll listener with the last item of mData. The subclass must answer through
-     * addMoreToAdapter or setLoadingMoreFailed, because only those clear mOnLoadingMore and let
-     * the next load-more fire.
+     * Fired from the scroll listener with the last item of mData; it never fires while mData is
+     * empty, so lastElement is never null. The subclass must answer through addMoreToAdapter or
+     * setLoadingMoreFailed, because only those clear mOnLoadingMore and let the next load-more
+     * fire. An empty or null page passed to addMoreToAdapter counts as the last page: it ends the
+     * load-more and locks further load-more until a full refresh page arrives.
      */
     protected abstract void onLoadingMore(I_MultiTypesItem2 lastElement, int count);
 
@@ -85,7 +87,8 @@
     private boolean mIsEnableLoadingMore;
     /**
      * True from the moment load-more fires until setLoadingMoreSuccess or setLoadingMoreFailed.
-     * While true, further scrolling to the end does not fire again.
+     * addMoreToAdapter and refreshAdapter call one of them for every page, empty or not. While
+     * true, further scrolling to the end does not fire again.
      */
     private boolean mOnLoadingMore;
     private View mLoadingMoreFooter;
@@ -353,9 +356,11 @@
                 // Load-more needs both the enable flag and a clear DISALLOWED bit. refreshAdapter
                 // and addMoreToAdapter set that bit after a short page.
                 if (isLoadingMoreEnable() && !isLoadingMoreLocked()) {
-                    int lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition();
-                    // Load-more starts when the last item is visible and no load-more is pending.
-                    if (!mOnLoadingMore && lastVisiblePosition == getDataSize() - 1) {
+                    // Load-more starts when the last item of a non-empty list is visible and no
+                    // load-more is pending. An empty list has no last element to pass on, and
+                    // the layout manager reports NO_POSITION (-1) for it, which would otherwise
+                    // equal getDataSize() - 1.
+                    if (!mOnLoadingMore && isLastItemVisible()) {
                         mOnLoadingMore = true;
                         // Load-more wins over a running refresh: the refresh ends failed and is
                         // marked interrupted, so the subclass can ignore its late result.
@@ -371,6 +376,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the list holds at least one item and the last of them is laid out on screen. An
+     * empty list, or a layout without any visible item (NO_POSITION), never counts.
+     */
+    private boolean isLastItemVisible() {
+        final int size = getDataSize();
+        if (size == 0) {
+            return false;
+        }
+        final int lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisiblePosition == size - 1;
     }
 
     /**
@@ -641,7 +662,14 @@
     }
 
     protected void addMoreToAdapter(List<I_MultiTypesItem2> data) {
-        // An empty or null page is ignored, so the flags and mCaches stay unchanged.
+        // An empty or null page is the last page: like any page shorter than REQUEST_SIZE it
+        // locks load-more, hides the footer and clears mOnLoadingMore. Nothing is cached or
+        // appended, so mCaches and the adapter stay as they are.
+        if (CheckUtils.isEmptyList(data)) {
+            disallowLoadingMore();
+            setLoadingMoreFailed();
+            return;
+        }
         if (!CheckUtils.isEmptyList(data)) {
             if (data.size() < REQUEST_SIZE) {
                 disallowLoadingMore();
